In VideoListFragment, a playing video stops only when its row scrolls out of the list. If the user opens another screen, switches to another tab or sends the app to the background, the row stays attached, so nothing here stops the sound. Leaving the page should pause its video, including a fullscreen one, and coming back should continue it, unless the user had paused it. A page must never pause or continue a video that another page started. The video should stop for good when the page's view is destroyed or a new search query is set. Scrolling behaviour stays as it is.

The only thing in this fragment that reacts to playback is the child-detach listener registered in initWidget. When a row leaves the RecyclerView, it looks up video_view in that row, compares its data source with the URL of Jzvd.CURRENT_JZVD, and calls Jzvd.releaseAllVideos() if they match and the player is not fullscreen. That covers scrolling, and nothing else.

The cause of the gap is that leaving a page does not detach its rows one by one. When the user opens a detail screen or presses Home, the RecyclerView keeps its children. When a pager shows a neighbouring tab, the old page usually stays laid out beside it. Even when the whole view is taken down, a RecyclerView leaves the window together with its children and does not report each child to the attach-state listener. So the listener is never called in the cases where a user most expects silence.

This matters because the fragment really does live in tabs. VideoMainFragment builds one per label through newInstance, and DoctorLunJianActivity puts one next to other pages. Several of these lists can therefore exist at once while Jzvd has a single static player. Any page-level handling has to begin with the question of whose video is playing.

The simplest answer would be to call Jzvd.releaseAllVideos() in onPause. I decide against it for two reasons. It throws away the place the viewer had reached after every short visit to another screen, and without an ownership check a page could stop a neighbour's video. The library already provides goOnPlayOnPause and goOnPlayOnResume, which remember whether the player was playing or already paused, so I use those. That memory is what keeps a video the user paused by hand from starting on return.

Ownership cannot rest on the URL alone. The detach listener compares URLs, and that is good enough there, but two labels may list the same video. For an inline player I ask the RecyclerView whether Jzvd.CURRENT_JZVD sits inside one of its rows, using findContainingItemView. This compares the actual view, so a copy of the same video under another label does not count.

Fullscreen needs a different rule, because the library lifts the player out of its row and into the window. In that state I fall back to the URL comparison over the attached rows, so that comparison moves into a small helper, isPlayingRow, shared with the detach listener. There is one more case: the listener deliberately leaves a fullscreen player running when its row detaches, and afterwards no row matches it. I record that player in mKeptPlayer at that moment, so pressing Home from fullscreen still pauses it.

There are three signals for leaving and returning. onPause and onResume cover other screens and the background. setUserVisibleHint covers pagers that keep neighbouring pages resumed, and onHiddenChanged covers hosts that show and hide fragments. I handle all three because I have to assume that the hosts differ in how they switch pages. Continuing is allowed only when the fragment is resumed, its visible hint is true and it is not hidden, so a background tab does not start playing merely because the activity resumes.

The signals can also overlap. If a tab is left and the app then goes to the background, a second goOnPlayOnPause would see an already paused player and record "paused" as the state to restore, and the video would stay silent on return. That is why onPause does nothing for a page that is not shown, and pausePlayback returns early while mPausedPlayer is set. Only a real return to the page, or stopping its video for good, clears that field.

Take a video that is playing inline in the first row when the user presses Home. Under the present lines no child detaches, onChildViewDetachedFromWindow is not called, and CURRENT_JZVD is left playing by this fragment. Under the new lines onPause finds userVisibleHint true and isHidden false, ownsPlayer returns true because the row contains the player, and the player is paused and kept in mPausedPlayer. On onResume the same instance is still CURRENT_JZVD, so goOnPlayOnResume continues it.

Now take two tabs, with a video playing in the first. Switching tabs gives the first page a hint of false, which pauses its player. If the user then starts a video in the second tab, CURRENT_JZVD becomes a different instance. Going back pauses the second page's video, and the first page finds that its mPausedPlayer is no longer the current player, so it clears the field and starts nothing. The same identity check protects the return from a detail screen that has used the shared player itself.

Two events end playback instead of pausing it. When the view is destroyed the row cannot come back, and holding on to the player would also keep a dead view alive, so onDestroyView releases the player if this page owns it and clears both fields before calling super. When setQuery is called, the current results are about to be replaced. Pausing there would only leave a player waiting for a row that is going away. SearchCommonActivity calls setQuery on an existing fragment, and its signature does not change. If that happens before a view exists, recyclerView is null, ownsPlayer returns false and no other page's video is touched.

The scroll behaviour keeps its conditions. A row whose player has the current URL still causes releaseAllVideos when the screen is not SCREEN_FULLSCREEN, and a fullscreen player still keeps running. I call releaseAllVideos directly there instead of going through the ownership check, so the stricter identity rule cannot change what scrolling does today.

Some things remain to be checked outside this class. If a host activity already calls the pause helper itself, the second call would probably leave the video paused on return, while a host that releases the player simply leaves nothing to continue. A parent fragment that is hidden as a whole may not pass that on to its children, so that arrangement needs a manual try. A video that is still loading when the page is left goes through the same library call and deserves a look on a device.

Tests should pin down the ownership and the order of signals. The useful cases are: pause and resume with an owned inline player; a user-paused player that stays paused; hint false followed by onPause, onResume and hint true, which must end with the video playing; a second page whose player replaced the first; and a fullscreen player whose row has detached. Two more should check that setQuery and onDestroyView release an owned player and leave a foreign one alone.

@@ -5,6 +5,9 @@
  * Adapter callbacks start a follow toggle, which requires login and shows a progress dialog. The
  * videoData observer then flips the local follow flag and refreshes the list. A child-detach
  * listener stops the shared Jzvd player when its row scrolls out of view, unless it is fullscreen.
+ * Leaving the page (another screen, tab or app) pauses the video this list is playing and coming
+ * back continues it; a new query or the end of the view stops it. Videos of other pages are left
+ * alone.
  */
 package com.milavel.medicine.ui.video.fragment
 
@@ -43,6 +46,13 @@
     // no count text is published.
     private var mQuery: String? by argument(null)
 
+    // Player this page paused when it was left; only this same player is continued on return.
+    private var mPausedPlayer: Jzvd? = null
+
+    // Fullscreen player whose row has left the list. It still belongs to this page, although no
+    // attached row can be matched to it any more.
+    private var mKeptPlayer: Jzvd? = null
+
     // Called through the base class; shows a login toast and opens SmsLoginActivity only while the
     // fragment is attached to a context.
     override fun login() {
@@ -52,13 +62,47 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumePlayback()
+    }
+
+    override fun onPause() {
+        // A page that is not shown has already paused its video when it was left.
+        if (isPageShown()) {
+            pausePlayback()
+        }
+        super.onPause()
+    }
+
+    // Pagers may keep neighbouring pages resumed and report a tab switch only through this hint.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            resumePlayback()
+        } else {
+            pausePlayback()
+        }
+    }
+
+    // Hosts that show and hide fragments leave them resumed and report the switch here.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            pausePlayback()
+        } else {
+            resumePlayback()
+        }
+    }
+
     override fun initData() {
         super.initData()
     }
 
     // Updates both the stored query and the view model, so later searchCount messages format with
-    // the new query.
+    // the new query. The current results are about to be replaced, so their video is stopped first.
     fun setQuery(query: String) {
+        stopPlayback()
         mQuery = query
         mViewModel?.setQuery(query)
     }
@@ -135,27 +179,31 @@
     override fun initWidget(root: View) {
         super.initWidget(root)
         // Only the detach event is handled, to stop playback of a row that has scrolled out of
-        // view.
+        // view. Leaving the whole page does not detach single rows; that is handled by onPause,
+        // setUserVisibleHint, onHiddenChanged and onDestroyView.
         recyclerView?.addOnChildAttachStateChangeListener(object :
             RecyclerView.OnChildAttachStateChangeListener {
             override fun onChildViewAttachedToWindow(view: View) {
             }
 
             override fun onChildViewDetachedFromWindow(view: View) {
-                val jzvd: Jzvd? = view.findViewById(R.id.video_view)
-                // The row's player is matched to the globally playing one by URL, so detaching
-                // other rows leaves playback alone.
-                if (jzvd != null && Jzvd.CURRENT_JZVD != null && jzvd.jzDataSource.containsTheUrl(
-                        Jzvd.CURRENT_JZVD.jzDataSource.currentUrl
-                    )
-                ) {
-                    // A fullscreen player is kept running even when its row detaches.
-                    if (Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD.screen != Jzvd.SCREEN_FULLSCREEN) {
-                        Jzvd.releaseAllVideos()
-                    }
+                // Detaching other rows leaves playback alone.
+                if (!isPlayingRow(view)) return
+                if (Jzvd.CURRENT_JZVD.screen != Jzvd.SCREEN_FULLSCREEN) {
+                    Jzvd.releaseAllVideos()
+                } else {
+                    // A fullscreen player is kept running even when its row detaches. It is
+                    // remembered, so that leaving the page can still pause it.
+                    mKeptPlayer = Jzvd.CURRENT_JZVD
                 }
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // The rows are still reachable here, which stopPlayback needs to recognise its own video.
+        stopPlayback()
+        super.onDestroyView()
     }
 
     override fun onItemClick(
@@ -181,6 +229,58 @@
         mViewModel?.focus(video, position)
     }
 
+    private fun isPageShown(): Boolean = userVisibleHint && !isHidden
+
+    // Pauses this page's video and remembers the player. A second signal for the same departure is
+    // ignored, because pausing twice would make the library forget that the video was playing.
+    private fun pausePlayback() {
+        if (mPausedPlayer != null || !ownsPlayer()) return
+        Jzvd.goOnPlayOnPause()
+        // The library releases a finished or failed video instead of pausing it; then this is null.
+        mPausedPlayer = Jzvd.CURRENT_JZVD
+    }
+
+    // Continues the video paused by pausePlayback once the page is really in front again. Nothing
+    // happens when another page or screen has taken over the shared player in the meantime.
+    private fun resumePlayback() {
+        if (!isResumed || !isPageShown()) return
+        val player = mPausedPlayer ?: return
+        mPausedPlayer = null
+        if (player === Jzvd.CURRENT_JZVD) {
+            Jzvd.goOnPlayOnResume()
+        }
+    }
+
+    // Ends this page's video for good, fullscreen or not, and drops the remembered players.
+    private fun stopPlayback() {
+        if (ownsPlayer()) {
+            Jzvd.releaseAllVideos()
+        }
+        mPausedPlayer = null
+        mKeptPlayer = null
+    }
+
+    // True when the shared player shows a video of this list. Several lists can be alive at once,
+    // so an inline player must sit in one of the rows here; an equal URL is not enough.
+    private fun ownsPlayer(): Boolean {
+        val player: Jzvd = Jzvd.CURRENT_JZVD ?: return false
+        if (player === mKeptPlayer) return true
+        val list = recyclerView ?: return false
+        if (player.screen != Jzvd.SCREEN_FULLSCREEN) {
+            return list.findContainingItemView(player) != null
+        }
+        // A fullscreen player has been moved out of its row, so only the URL can be compared.
+        return (0 until list.childCount).any { isPlayingRow(list.getChildAt(it)) }
+    }
+
+    // Matches the row's player to the globally playing one by URL.
+    private fun isPlayingRow(row: View): Boolean {
+        val jzvd: Jzvd? = row.findViewById(R.id.video_view)
+        val player: Jzvd? = Jzvd.CURRENT_JZVD
+        return jzvd != null && player != null &&
+                jzvd.jzDataSource.containsTheUrl(player.jzDataSource.currentUrl)
+    }
+
     // Returns false and opens LoginActivity when no account is logged in.
     private fun checkLogin(): Boolean {
         if (!AccountHelper.isLogin()) {
